The card-brand grid can only pass along the amount to pay by reading "valor_total" from the launching intent of the activity that hosts it. A screen that computes or changes the total itself, such as a fragment updating the amount, has no way to hand that value to the payment step. A grid built with a context that is not an Activity crashes as soon as a brand is tapped. The adapter should accept a total from its owner, at creation or later, and use it in place of the intent value. Existing screens that pass no total must behave exactly as they do now.

Today every tap on a row's radio button builds an intent for PagamentoEtapaDois and fills "valor_total" with `((Activity) context).getIntent().getStringExtra("valor_total")`. The adapter has no other source for the amount. It borrows whatever the hosting activity was started with and assumes the context is an Activity. The header comment states that requirement openly. It is still a real limit on how the grid can be reused.

There are two practical consequences. First, the total is frozen at whatever the activity's launching intent carried. If the screen that owns the grid works out the amount itself, or the amount changes while the grid is shown, the payment step still gets the old extra. It gets null if the activity was never started with one. Second, if the adapter is built with any context that is not an Activity, the cast throws a ClassCastException inside onClick, at the moment the user picks a brand. That is the worst possible time for it to fail.

The fragment that builds this adapter does so with `new CardBrandAdapter(context, label)` and then calls getCount and getView in a loop. A test also pulls the adapter out of a GridView and walks it through getCardAt. Neither of these may change. So the existing two-argument constructor has to keep its exact meaning: pick the list from `tipo` and read the total from the activity intent when a brand is tapped.

I plan to give the adapter an optional total of its own, held in a new `valorTotal` field. A three-argument constructor takes it, and the two-argument one delegates with null. Null means "no total given", and in that case the click falls back to the old intent lookup. That keeps the default path the same for current callers. A non-null value wins over the intent. I also want a setter, because the point is to let the owner supply a total that can change after the grid is built. A constructor argument alone would leave the fragment rebuilding the adapter just to update an amount. Passing null to the setter returns to the intent lookup. I add a plain getter alongside it, which returns only the explicitly given value.

Another option the code suggests is reading the total once in the constructor and storing it. That would change behaviour for existing callers. Right now the intent is read at click time, so if the activity's intent is replaced with setIntent before the tap, the new value is what gets sent. Caching it at construction would break that, so the fallback stays lazy. A second option is dropping the activity lookup entirely and making every caller pass the total. That breaks the two-argument constructor the fragment relies on, so it is out.

The lookup moves into a small private helper, `resolveValorTotal`. It returns the explicit total if one is set. Otherwise it returns the intent extra when `context instanceof Activity`, and otherwise null. onClick then calls `it.putExtra("valor_total", resolveValorTotal())`. The instanceof check replaces the unconditional cast. A non-Activity context with no explicit total therefore no longer crashes: the payment step receives a null total. That is the same thing it already gets today when the host activity's intent simply lacks the extra, because getStringExtra returns null there.

A non-Activity context raises one more issue: calling startActivity from a context outside an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the call. Supporting a caller-provided total would be pointless if the launch itself still failed for exactly the callers who need it. So onClick adds that flag only when the context is not an Activity. For an Activity context the intent is built exactly as before, with the same extras in the same order and no extra flags, and startActivity follows. The `rb.setChecked(false)` after the launch stays where it is.

Here is a concrete case. The host activity was started with "valor_total" set to "150,00", and the fragment builds the grid with the two-argument constructor. Tapping Visa in the credit list sends "valor_total" = "150,00", "cartao_id" = 1 and "forma_id" = 1, both now and after the change, because `valorTotal` is null and the helper reads the intent. Now suppose the same screen builds the grid with the three-argument constructor and "89,90". Today that is impossible. Afterwards the tap sends "89,90" regardless of what the intent holds. If the owner later calls setValorTotal("95,00"), the next tap sends "95,00", since the helper is evaluated per click.

For the non-Activity case, take an application context with the two-argument constructor. The present lines throw a ClassCastException on the first tap. The new lines send a null total and launch with NEW_TASK. With "89,90" given explicitly, the same context sends "89,90" and still gets the flag.

Several comments become false and need mending. The header says the total is "carried over from the hosting activity's intent" and that "The context must be an Activity, because the click handler reads its launching intent". I rewrite it to describe the explicit total, its fallback to the intent, and the fact that an Activity is needed only when no total is given. The new field gets a javadoc saying null means the intent is consulted at click time. The comment on the `cards` field, which says the list is filled once by the constructor, stays true. The list selection code is untouched, and the three-argument constructor is now where it runs, reached from both constructors.

Some edge cases I have checked. An empty string as the explicit total is a value the caller chose, so it is sent as is. Only null triggers the fallback. I do not treat empty specially, because that would add a rule no caller has asked for. The unknown `tipo` behaviour is unchanged: any value other than "credito" or "debito" still leaves `cards` null, exactly as now. getItemId still returns 0 and getCardAt still indexes the list directly.

A test should pin down three things. First, with an Activity context and no explicit total, the launched intent's "valor_total" equals the host intent's extra. This is the regression guard for the existing fragment. Second, with an explicit total, that value is sent even when the host intent carries a different one, and setValorTotal changes what the next click sends. Third, with a non-Activity context, the launch carries FLAG_ACTIVITY_NEW_TASK and does not throw. The existing test that walks the adapter with getCardAt should keep passing unchanged, because the card lists themselves do not change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the card-brand choices for a payment grid. The constructor picks a fixed credit or
  * debit list, and getView shows each brand's icon. Tapping a row's radio button opens
- * PagamentoEtapaDois with that brand's data, plus the total carried over from the hosting
- * activity's intent. A long press on a row shows the brand's name in a toast. The context must be
- * an Activity, because the click handler reads its launching intent.
+ * PagamentoEtapaDois with that brand's data, plus the total to be paid. That total is the one
+ * given to the adapter, at construction or later through setValorTotal; when none was given it
+ * is carried over from the hosting activity's intent. A long press on a row shows the brand's
+ * name in a toast. The context only needs to be an Activity when no total was given; with any
+ * other context the next screen is started in a new task and, lacking a total, receives null.
  */
 package ui;
 
@@ -35,6 +37,11 @@
 	 * to an entry.
 	 */
 	private ArrayList<CardBrand> cards;
+	/**
+	 * Total handed to the next screen as "valor_total". When null, the total is read from the
+	 * hosting activity's launching intent at click time instead.
+	 */
+	private String valorTotal;
 
     @Override
     public Object getItem(int position) {
@@ -42,7 +49,16 @@
     }
 
     public CardBrandAdapter(Context context, String tipo) {
+		this(context, tipo, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the given total is sent to the next screen in
+	 * place of the one in the hosting activity's intent. A null total keeps reading the intent.
+	 */
+	public CardBrandAdapter(Context context, String tipo, String valorTotal) {
 		this.context = context;
+		this.valorTotal = valorTotal;
 
 		// Only "credito" and "debito" fill the list; any other value leaves cards null. tipo must
 		// therefore be one of those two and must not be null.
@@ -92,6 +108,21 @@
 
 
 
+	/**
+	 * Replaces the total sent to the next screen, e.g. when the amount changes while the grid is
+	 * shown. Passing null goes back to reading it from the hosting activity's intent.
+	 */
+	public void setValorTotal(String valorTotal) {
+		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * The total given to the adapter, or null when it falls back to the activity's intent.
+	 */
+	public String getValorTotal() {
+		return valorTotal;
+	}
+
 	public CardBrand getCardAt(int index) {
 		return cards.get(index);
 	}
@@ -99,6 +130,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Total to send with the chosen brand: the one given to the adapter if any, otherwise the
+	 * "valor_total" extra of the hosting activity's intent. Returns null when neither exists.
+	 */
+	private String resolveValorTotal() {
+		if (valorTotal != null) {
+			return valorTotal;
+		}
+		if (context instanceof Activity) {
+			return ((Activity) context).getIntent().getStringExtra("valor_total");
+		}
+		return null;
 	}
 
 	@Override
@@ -121,11 +166,16 @@
 									  @Override
 									  public void onClick(View v) {
 										  Intent it = new Intent(context, PagamentoEtapaDois.class);
-										  it.putExtra("valor_total", ((Activity) context).getIntent().getStringExtra("valor_total"));
+										  it.putExtra("valor_total", resolveValorTotal());
 										  it.putExtra("cartao_id", cards.get(position).getId());
 										  it.putExtra("cartao_icone", cards.get(position).getIconRes());
 										  it.putExtra("bandeira", cards.get(position).getKey());
 										  it.putExtra("forma_id", cards.get(position).getFormaId());
+										  if (!(context instanceof Activity)) {
+											  // Starting an activity from outside an Activity
+											  // requires a task of its own.
+											  it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										  }
 										  context.startActivity(it);
 
 										  // Unchecking right after the launch lets the same button
